When a settings test fails today, the output says almost nothing. The assertions carry no messages, so a failure is a bare AssertionError with no hint of which preference row was tapped, what the stored preferences held, or how the word lists differed. The tests also rely on row numbers silently: if the preference order changes, tapping row 1 flips shuffle instead of sound and the failure shows up far from its cause. Failures should explain themselves: name the row that was tapped and its key, show the stored preference values, and print the compared lists.

The three tests drive the Settings screen by position. `tap` takes a row number, gets the list view and calls `performItemClick(null, row, row)`. Nothing checks which preference sits at that position. The sound test assumes row 1 is play_sound, and the shuffle test assumes row 0 is shuffle. The only guard is a comment. If the XML order ever changes, or a third preference appears, the wrong switch flips.

When that happens, the next assertion fails with no message. Take the sound test with the rows in the other order. `tap(openSettings(), 1)` flips shuffle to true. `getBoolean("play_sound", true)` still returns true, so `assertFalse` throws a plain AssertionError. Nobody can tell from that whether the tap missed, the preference failed to persist, or the key was renamed. Under the new lines the tap itself fails first with "row 1 of rows [0=play_sound, 1=shuffle] expected:<play_sound> but was:<shuffle>". That points straight at the cause.

So I want `tap` to take the key the caller expects and assert it before clicking. The failure message should list every row as position=key. I read the key through the list's adapter: `getItem(row)` on a PreferenceActivity list returns the Preference object, and `getKey()` gives its key. A small `keyAt` helper returns null for a missing adapter, an out-of-range row or a non-Preference item. That way a bad row number turns into a readable mismatch rather than an IndexOutOfBoundsException. `describeRows` loops over the adapter count and joins the keys, and it reuses `keyAt` so both agree. Changing the signature of `tap` is safe because it is private to this class.

I could have looked the preference up by key with `findPreference` and toggled it directly. That would drop the click path the header comment says the tests exercise on purpose. Keeping the positional click and only verifying the position keeps the test's intent. It also makes a row-order change visible rather than hiding it.

Next, the stored state. Each test reads default shared preferences, but a failure never shows what they hold. A `storedPrefs` helper prints `getAll()` of the default shared preferences. I append it to the messages of the checks that depend on stored values: the two defaults, play_sound being off after the tap, and the sound player staying null. For example, if the default for play_sound were wrongly stored as false, the first test would now report "play_sound should start on; stored preferences {play_sound=false}" instead of an anonymous failure. It has to be an instance method because `context` comes from the base class and is used from instance test methods.

In the defaults test, `findPreference` may return null if a key is renamed. The following `isChecked()` call would then throw a NullPointerException with no key mentioned. I add `assertNotNull` for both preferences, with the row description in the message. The preference count assertion gets the row description too, so a wrong count shows which preferences are actually there. This only adds checks and tightens nothing existing.

In the sound test, the answers assertion gets the answers collection itself in its message. If Check recorded nothing, or recorded twice, the contents are printed. The `assertNull` on `soundPlayer` says plainly that a player exists although play_sound is off, and prints the stored values that should have prevented it.

The shuffle test is the one most likely to be puzzling when it fails. After tapping row 0, I assert that shuffle is actually stored as true before building the list. Otherwise a tap that did not persist would look like a shuffling bug in the list screen. I also assert the fragment is non-null, with a message naming the container. A missing fragment would otherwise throw a NullPointerException at `fragment.groupWords`. The existing checks keep their meaning but gain messages. `assertNotEquals` prints the shown order. The size check prints both lists. `containsAll` reports which stored words are absent, through a `missing` helper that copies the expected list and removes everything in the actual list. With stored [apple, bread, cat] and shown [cat, apple], the old failure says only that sizes differ, 3 against 2. The new one prints both lists, and if the size check were somehow passed, the containment check would name "bread".

One edge to keep in mind is that the shuffle test can match the stored order by chance for a very short word list. That is a property of the data, not of these messages. I leave the assertion as it is rather than loosening it. The printed shown order at least makes such a coincidence recognisable.

Imports need `assertNotNull` and `android.preference.Preference`. Everything else I call, including the adapter methods on ListView, `getAll()` on shared preferences, and ArrayList's `removeAll`, is already in libraries the file uses. No behaviour of the app under test changes, and every existing assertion still checks the same condition. The header comment about toggling rows by position stays true, and the comments on rows 0 and 1 are now backed by a check.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -33,11 +35,42 @@
         return Robolectric.buildActivity(SettingsActivity.class, launcherItem(6)).setup().get();
     }
 
-    /** Taps the preference at the given row of the settings list. */
-    private static void tap(SettingsActivity settings, int row) {
+    /** Taps the preference at the given row of the settings list, after checking its key. */
+    private static void tap(SettingsActivity settings, int row, String expectedKey) {
         ListView list = settings.getListView();
+        // A wrong row would flip the other switch and fail far from the cause, so name the rows here.
+        assertEquals("row " + row + " of " + describeRows(list), expectedKey, keyAt(list, row));
         // Clicking a CheckBoxPreference row flips its value and stores it at once.
         list.performItemClick(null, row, row);
+    }
+
+    /** Returns the key of the preference shown at the given row, or null when the row holds none. */
+    private static String keyAt(ListView list, int row) {
+        if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = list.getAdapter().getItem(row);
+        return item instanceof Preference ? ((Preference) item).getKey() : null;
+    }
+
+    /** Lists every row of the settings list as position=key, for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "rows []";
+        }
+        StringBuilder rows = new StringBuilder("rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(keyAt(list, i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Dumps the stored default shared preferences, for failure messages. */
+    private String storedPrefs() {
+        return "stored preferences " + PreferenceManager.getDefaultSharedPreferences(context).getAll();
     }
 
     @Test
@@ -45,43 +78,57 @@
         SettingsActivity settings = openSettings();
         CheckBoxPreference shuffle = (CheckBoxPreference) settings.findPreference("shuffle");
         CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("play_sound");
+        String rows = describeRows(settings.getListView());
+        assertNotNull("no shuffle preference in " + rows, shuffle);
+        assertNotNull("no play_sound preference in " + rows, sound);
         // Exactly two preferences exist: shuffle off and play_sound on.
-        assertEquals(2, settings.getPreferenceScreen().getPreferenceCount());
-        assertFalse(shuffle.isChecked());
-        assertTrue(sound.isChecked());
+        assertEquals(rows, 2, settings.getPreferenceScreen().getPreferenceCount());
+        assertFalse("shuffle should start off; " + storedPrefs(), shuffle.isChecked());
+        assertTrue("play_sound should start on; " + storedPrefs(), sound.isChecked());
     }
 
     @Test
     public void soundOffPlaysNothingOnCheck() {
         // Row 1 is play_sound; one tap turns it from true to false.
-        tap(openSettings(), 1);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", true));
+        tap(openSettings(), 1, "play_sound");
+        assertFalse("play_sound should be off after one tap; " + storedPrefs(),
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", true));
 
         // The quiz is built straight from testc and level extras, without the levels screen.
         Intent intent = new Intent(context, QuizActivity.class).putExtra("testc", 1).putExtra("level", 1);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         quiz.optionA.setChecked(true);
         quiz.checkButton.performClick();
-        assertEquals(1, QuizActivity.answers.size());
+        assertEquals("answers after one Check: " + QuizActivity.answers, 1, QuizActivity.answers.size());
         // The answer is still recorded, but no sound player is created.
-        assertNull(quiz.soundPlayer);
+        assertNull("a sound player was created with play_sound off; " + storedPrefs(), quiz.soundPlayer);
     }
 
     @Test
     public void shuffleOnListsTheWordsInRandomOrder() {
         // The stored order is read before shuffle is switched on by tapping row 0.
         List<String> stored = names(db().getAllWords(context));
-        tap(openSettings(), 0);
+        tap(openSettings(), 0, "shuffle");
+        assertTrue("shuffle should be on after one tap; " + storedPrefs(),
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shuffle", false));
 
         // Mode 1 is the all-words list, which a launcher row 0 tap also sets.
         DataHolder.setMode(1);
         WordListActivity list = Robolectric.buildActivity(WordListActivity.class).setup().get();
         FragmentGroupList fragment = (FragmentGroupList) list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no FragmentGroupList in fragmentContainer", fragment);
         List<String> shown = names(fragment.groupWords);
         // The list must hold the same words as the database, in a different order.
-        assertNotEquals(stored, shown);
-        assertEquals(stored.size(), shown.size());
-        assertTrue(shown.containsAll(stored));
+        assertNotEquals("shown order matches the database order with shuffle on: " + shown, stored, shown);
+        assertEquals("word count differs; stored " + stored + ", shown " + shown, stored.size(), shown.size());
+        assertTrue("words missing from the list: " + missing(stored, shown), shown.containsAll(stored));
+    }
+
+    /** Returns the entries of expected that actual lacks, for failure messages. */
+    private static List<String> missing(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        return missing;
     }
 
     private static List<String> names(List<WordListItem> words) {
